LegacySuggestionsRepository hands out every priced suggestion of an intent in the order the server sends them, and a caller has no say in that. A screen that wants only nearby suggestions, only those without deviations or only those without an increased price has to filter the models itself. Let callers limit suggestions by distance from the intent, by deviations and by increased price, and optionally get the nearest first. Views with different choices that are open at the same time must share one created intent. Existing users of `data` must keep getting the same suggestions in the same order.

The repository exposes a single result, `data`. For each features value, `switchMapSingle` runs `createIntent()` and immediately maps the response with `asIntentWithSuggestions`. The only selection on the way is in `asSuggestions`, which drops suggestions whose `price2` is null and maps the rest in the order they arrive. Nothing a caller passes can influence that selection.

The need follows from what a suggestion carries. The fragment has a distance from the intent, a list of deviations and a price that can be marked as increased. Those are the properties on which a user would judge a suggestion, yet the repository offers no way to act on them. Any consumer that wants a shorter list has to take the finished `IntentWithSuggestions` apart and rebuild it.

The obvious place for such a choice is the assisted `Factory`, next to `intentInput`. I decide against it because the choice would then be fixed for the lifetime of a repository. Changing a distance limit would mean a second repository, and therefore a second create-intent mutation for the same input. LegacySuggestionsViewModel also calls `create` with just the required input, and I want that call to stay as it is.

Sending the limits to the server is not an option I can justify either, because it would need mutation fields that I cannot assume exist. Filtering the received response is enough, as everything needed is already in the fragment. The consequence is that a strict choice can leave an empty list, and the repository does not ask the server for replacements. The caller still gets the intent and the features in that case, so it can tell an empty selection from a missing response.

The cause of the rigidity is that creating the intent and mapping it happen in the same shared step. I therefore separate them. `intentsWithFeatures` runs the mutation and keeps the raw fragment paired with the features it was created for, with the same `replay(1).refCount()` as before. `dataFor` then maps that pair for one `SuggestionCriteria`. Two streams with different criteria that are subscribed at the same time read one response, and `switchMapSingle` still disposes a running mutation when newer features arrive.

`data` becomes `dataFor` with default criteria, followed by its own `replay(1).refCount()`. I keep that second replay on purpose: without it every subscriber of `data` would repeat the mapping and receive its own model instance, whereas today they share one. `dataFor` itself does not replay, but a late subscriber still gets a value at once if the shared intent has already arrived, because the upstream replays it. Each subscription to `dataFor` pays only for its own mapping.

The defaults have to describe today's behaviour exactly: no distance limit, deviations allowed, increased prices allowed and no sorting. The `price2` check is not part of the criteria. It protects the mapping of a suggestion that has no price, so it must hold whatever the caller chooses. I keep it inside `asSuggestions`, ahead of the new conditions.

Take a response with four suggestions in this order: A at 900 metres without deviations, B at 200 metres with one deviation, C at 450 metres without deviations, and D without `price2`. The present code yields A, B, C, and the default criteria yield the same list. With `maxDistanceInM = 500.0` and `nearestFirst = true`, the result is B, C. If `allowDeviations` is also false, only C remains. Today none of these shorter lists can be requested.

The boundaries need a clear decision. The distance limit is inclusive, so a limit of 450.0 keeps C and a limit of 449.0 drops it. I declare the limit as `Double?`, since a `Double` can be compared with any of Kotlin's numeric types without converting the distance first. An `increasedPrice` of null counts as not increased, so only an explicit true is dropped when increased prices are not allowed. Treating null as increased would hide suggestions on the strength of information the server did not give.

Sorting is a separate flag and not a side effect of setting a limit, because a caller may want fewer suggestions but still trust the order of the response. `sortedBy` is stable, so two suggestions at the same distance keep their relative order. I sort the fragments before mapping them, which means that both selection and ordering read the response directly and the API models need no new members. It also means that rejected suggestions are never mapped.

The comment at the top of the class needs attention too. It speaks of both streams replaying, and it would be wrong once there is a shared intent stream as well as `data`, with `dataFor` on top. I reword it to name the replaying streams and to say that different criteria are served from one response. The explanation of `switchMapSingle` belongs with the private stream from now on, because that is where the mutation is started.

A test should first pin down the default: a response like the one above gives A, B, C through `data`, with D left out. It should then check each criterion alone, including a distance exactly at the limit and a null `increasedPrice`, and check that equal distances keep their order under `nearestFirst`. Finally, with `data` and one `dataFor` stream subscribed together, it should verify that `apollo` receives a single create-intent mutation. Once every subscriber has left, a new subscription may create a new intent, which is how `refCount()` already behaves for `data`.

@@ -2,8 +2,11 @@
  * Builds reservation suggestions for one intent input. The current price plan is watched
  * network-first and reduced to a Features value. Each distinct Features value then triggers a
  * fresh create-intent mutation, and the response is mapped into SuggestionsApi models together
- * with those features. Both streams replay their latest value to new subscribers and share one
- * upstream while anyone is subscribed. The private extension functions form a one-way mapping
+ * with those features. Streams for different SuggestionCriteria are all mapped from that one
+ * response. The features, the intents and data replay their latest value to new subscribers and
+ * share one upstream while anyone is subscribed.
+ *
+ * The private extension functions form a one-way mapping
  * chain from GraphQL fragments to API types, and buildCreateIntentInput turns the assisted
  * intentInput into the mutation variables.
  */
@@ -47,6 +50,23 @@
   }
 
   /**
+   * Narrows and orders the suggestions of an intent after the response has arrived. The default
+   * value keeps every suggestion that has a price, in the order of the response.
+   *
+   * @property maxDistanceInM largest accepted distance from the intent, inclusive, or null for no
+   * limit.
+   * @property allowDeviations false drops suggestions that carry at least one deviation.
+   * @property allowIncreasedPrice false drops suggestions whose price is marked as increased.
+   * @property nearestFirst true sorts by distance; equal distances keep the order of the response.
+   */
+  data class SuggestionCriteria(
+    val maxDistanceInM: Double? = null,
+    val allowDeviations: Boolean = true,
+    val allowIncreasedPrice: Boolean = true,
+    val nearestFirst: Boolean = false,
+  )
+
+  /**
    * distinctUntilChanged drops plan re-emissions that map to an equal Features value, so they
    * start no new mutation. replay(1).refCount keeps the last value for late subscribers and
    * disposes the watch when the last subscriber leaves.
@@ -60,13 +80,28 @@
   /**
    * A new intent is created on every features change. switchMapSingle disposes a still-running
    * mutation when newer features arrive, so only the intent for the latest features is emitted.
-   */
-  val data = currentPlanFeatures
+   * The fragment stays unmapped here so that all SuggestionCriteria read the same response.
+   */
+  private val intentsWithFeatures = currentPlanFeatures
     .switchMapSingle { features ->
-      createIntent().map { intent ->
-        intent.asIntentWithSuggestions(intentInput.location, features)
-      }
+      createIntent().map { intent -> intent to features }
     }.replay(1).refCount()
+
+  /**
+   * Every suggestion that has a price, in the order of the response. The replay here lets all
+   * subscribers share one mapped value.
+   */
+  val data = dataFor(SuggestionCriteria()).replay(1).refCount()
+
+  /**
+   * Like data, but with the suggestions narrowed and ordered by criteria. No further intent is
+   * created while data or another stream from this function is subscribed. The list of suggestions
+   * is empty when none of them meets the criteria.
+   */
+  fun dataFor(criteria: SuggestionCriteria) = intentsWithFeatures
+    .map { (intent, features) ->
+      intent.asIntentWithSuggestions(intentInput.location, features, criteria)
+    }
 
   private fun createIntent(): Single<CreateReservationIntentFragment> =
     apollo.mutate(CreateReservationSuggestionsInputQuery(buildCreateIntentInput(intentInput)))
@@ -84,6 +119,7 @@
   private fun CreateReservationIntentFragment.asIntentWithSuggestions(
     selectedLocation: LatLng,
     features: SuggestionsApi.Features,
+    criteria: SuggestionCriteria,
   ): SuggestionsApi.IntentWithSuggestions {
     // selectedLocation comes from the caller's input, not from the response, and
     // carTypeInformation stays null when the intent has none.
@@ -96,16 +132,37 @@
     )
     return SuggestionsApi.IntentWithSuggestions(
       intent = intent,
-      suggestions = suggestions.asSuggestions(),
+      suggestions = suggestions.asSuggestions(criteria),
       features = features
     )
   }
 
-  private fun List<CreateReservationIntentFragment.Suggestion>.asSuggestions() : List<co.m.app.reservation.create.reserve.suggestions.SuggestionsApi.Suggestion> {
-    // Suggestions without price2 are dropped here, which keeps the requireNotNull in asSuggestion
-    // from throwing for the ones that remain.
-    return filter { it.createReservationSuggestionFragment.price2 != null }
-      .map { it.createReservationSuggestionFragment.asSuggestion() }
+  private fun List<CreateReservationIntentFragment.Suggestion>.asSuggestions(
+    criteria: SuggestionCriteria,
+  ): List<co.m.app.reservation.create.reserve.suggestions.SuggestionsApi.Suggestion> {
+    // Suggestions without price2 are dropped here whatever the criteria say, which keeps the
+    // requireNotNull in asSuggestion from throwing for the ones that remain.
+    val accepted = map { it.createReservationSuggestionFragment }
+      .filter { it.price2 != null && isAccepted(it, criteria) }
+    val ordered = if (criteria.nearestFirst) {
+      accepted.sortedBy { it.distanceFromIntent.meters }
+    } else {
+      accepted
+    }
+    return ordered.map { it.asSuggestion() }
+  }
+
+  private fun isAccepted(
+    suggestion: CreateReservationSuggestionFragment,
+    criteria: SuggestionCriteria,
+  ): Boolean {
+    val isNearEnough = criteria.maxDistanceInM == null ||
+      suggestion.distanceFromIntent.meters <= criteria.maxDistanceInM
+    val hasAcceptedDeviations = criteria.allowDeviations || suggestion.deviations.isEmpty()
+    // A null increasedPrice counts as not increased, as it does in asSuggestionPrice.
+    val hasAcceptedPrice = criteria.allowIncreasedPrice ||
+      suggestion.price2?.suggestionPrice2Fragment?.increasedPrice != true
+    return isNearEnough && hasAcceptedDeviations && hasAcceptedPrice
   }
 
   private fun CreateReservationSuggestionFragment.asSuggestion() =
